Every screen that starts an inspection from the saveAssetId response repeats the same interpretation by hand: it checks the "event already used" flag, then whether any question rows arrived, then takes the first row and copies the envelope's total question count onto it. The copies disagree. One screen treats a missing or empty question list as unavailable, while the other two assume the list is present. The response model should answer these questions itself, so screens can ask whether the event can be started and get the first question ready to use.

The response model is a plain Gson envelope. It holds `$id`, `responseCode`, `eventAlreadyUsed`, `totalQuestion`, `userSurveyUniqueId`, `message` and a `data` list of `SaveAssetIdDataModel` rows. Apart from getters and setters it does nothing. The comment on `data` already warns that the list is null until Gson sees a "data" key, so callers must check it before iterating. It also explains that the rows' own `totalQuestion` is local-only, which is why the count travels on the envelope.

The program turns that warning into three hand-written sequences. The events list and the home screen first check `getEventAlreadyUsed()`, then call `getData().size() > 0`, then take `getData().get(0)` and call `setTotalQuestion(model.getTotalQuestion())` on it. The start-inspection screen does the same work with a stricter guard: `model.getEventAlreadyUsed() || model.getData() == null || model.getData().isEmpty()`. So two of the three paths dereference `data` without a null check, even though the model's own comment says the field can be null. All three also repeat the same two-step dance to get a usable first question.

The gap sits in this class, not in the screens. The envelope is the one place that knows what a "startable" response means and how the first row should be completed, and nothing in it expresses either idea. I want the model to offer three things: whether any question rows arrived, whether the response as a whole lets an inspection start, and the first question row with the envelope's total already applied. With these, the callers can collapse their checks into one or two calls, and new callers get the safe behaviour by default.

For "any rows arrived" I add `hasQuestions()`, which returns `data != null && !data.isEmpty()`. That is exactly the negation of the part of the start-inspection guard that deals with the list. For "can start" I add `isStartable()`, which returns `!eventAlreadyUsed && hasQuestions()`. It is the logical negation of that same guard, so that screen could swap its condition for `!model.isStartable()` and behave identically. The home screen and events list keep their own order: they show the message when the event is used and only then look at the rows. They can still call `getEventAlreadyUsed()` first and `hasQuestions()` second, and the message branch stays as it is.

For the first row I add `getFirstQuestion()`. It returns null when `hasQuestions()` is false. Otherwise it takes `data.get(0)`, calls `setTotalQuestion(totalQuestion)` on it when the element is not null, and returns it. I keep the null-element check because Gson turns a JSON `null` inside an array into a null list entry. A method whose purpose is to hand back a ready-to-use row should not throw on that. Returning that null lets the caller treat it the same as "no question".

I considered making `getFirstQuestion()` return a fresh copy instead of stamping the count onto the existing row. The callers mutate the row in place today and then pass that same instance on, probably to persistence or the next fragment. A copy would need a copy routine on `SaveAssetIdDataModel`, which lives elsewhere and which I should not invent. It would also change identity semantics that the rest of the flow may rely on. Stamping the same value twice is harmless: the call is idempotent, because it always writes the envelope's current `totalQuestion`. So calling it more than once, or after a caller has already set the total by hand, gives the same result.

I also considered a helper that hides the null `data` by returning an empty list from `getData()`. That would change what `getData()` returns today. It would alter what the start-inspection screen's `model.getData() == null` check sees, and it is the kind of generic null-shielding that does not say anything about this response. The new methods leave `getData()`, `setData()` and the field initialiser `= null` untouched. Every existing caller keeps compiling and keeps getting what it gets now.

Gson only looks at fields, so the new methods do not change how the envelope is parsed or serialised. No new key appears in any JSON, and the `@Column` annotations on `totalQuestion` and `userSurveyUniqueId` are unaffected. The new methods need nothing beyond `java.util.List`, which is already imported, and `SaveAssetIdDataModel.setTotalQuestion`. The callers already call that setter with an `int`, so passing the `int` field works the same way.

The comments need to follow. The class header gains a sentence saying the envelope now reports whether it can start an inspection and hands out the first row with the total applied. The `eventAlreadyUsed` comment gains a line saying a used event is never startable, even when rows arrive. The `data` comment points readers at `hasQuestions()` and says `getFirstQuestion()` applies the count. `totalQuestion` gets a short comment: it is the survey-wide count, not `data.size()`, and it is what `getFirstQuestion()` copies onto the row.

Worked examples make the behaviour concrete. Take a response with `eventAlreadyUsed` false, `totalQuestion` 12 and `data` holding one row. Today a caller must fetch the row and set 12 on it by hand. With the new lines, `hasQuestions()` is true, `isStartable()` is true, and `getFirstQuestion()` returns that same row with its total already set to 12. Now take a response carrying only `eventAlreadyUsed` false and a message, with no "data" key. `data` stays null. The events-list and home-screen paths would throw at `getData().size()`. Under the new methods `hasQuestions()` is false, `isStartable()` is false and `getFirstQuestion()` returns null, so a caller using them reaches the unavailable branch instead.

A third case shows why the used flag wins. Suppose `eventAlreadyUsed` is true and `data` still holds rows. `hasQuestions()` is true, but `isStartable()` is false, which matches all three screens showing the message rather than starting. An empty array, `"data": []`, behaves like a missing key: `hasQuestions()` is false because `isEmpty()` is true. A missing `eventAlreadyUsed` reads false because the field is primitive, so only the rows decide.

Tests should pin the truth table of `isStartable()` across the used flag and the three list states: null, empty and non-empty. They should check that `getFirstQuestion()` returns null for null and empty lists, and null for a list whose first entry is null. For a non-empty list it must return the very instance at index 0, carrying the envelope's `totalQuestion`, and a second call must leave that value unchanged. A parse test through Gson should confirm the new methods add no keys and that absent "data" still yields `getData() == null`.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope whose "data" array parses into SaveAssetIdDataModel question rows. Alongside it
  * come a response code, a message, an eventAlreadyUsed flag, a total question count and a
- * userSurveyUniqueId.
+ * userSurveyUniqueId. The envelope also reports whether it lets an inspection start and hands out
+ * the first question row with the envelope's total question count already applied.
  */
 package com.norvoto.model;
 
@@ -23,11 +24,16 @@
 
     /**
      * Primitive, so a response without this key reads false, the same as an explicit false.
+     * isStartable() treats a used event as not startable, whatever rows arrive with it.
      */
     @Expose
     @SerializedName("eventAlreadyUsed")
     private boolean eventAlreadyUsed;
 
+    /**
+     * Count of questions in the whole survey, not the size of data. The rows keep their own
+     * totalQuestion only locally, so getFirstQuestion() copies this value onto the row it returns.
+     */
     @Column(name = "totalQuestion")
     @Expose
     @SerializedName("totalQuestion")
@@ -46,8 +52,9 @@
     private String message;
 
     /**
-     * Null until Gson sees a "data" key, so callers must check it before iterating. The rows' own
-     * totalQuestion is local-only, so the count arrives here instead.
+     * Null until Gson sees a "data" key, so callers must check it before iterating, or ask
+     * hasQuestions() first. The rows' own totalQuestion is local-only, so the count arrives here
+     * instead; getFirstQuestion() applies it.
      */
     @Expose
     @SerializedName("data")
@@ -75,6 +82,14 @@
 
     public void setEventAlreadyUsed(boolean eventAlreadyUsed) {
         this.eventAlreadyUsed = eventAlreadyUsed;
+    }
+
+    /**
+     * True when the server offered an event that is still free and sent at least one question
+     * row. A used event is never startable, even if the response still carries rows.
+     */
+    public boolean isStartable() {
+        return !eventAlreadyUsed && hasQuestions();
     }
 
     public String get$id() {
@@ -108,4 +123,28 @@
     public void setData(List<SaveAssetIdDataModel> data) {
         this.data = data;
     }
+
+    /**
+     * True when Gson saw a "data" key holding at least one row. Both a missing key and an empty
+     * array read false.
+     */
+    public boolean hasQuestions() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first question row, with this envelope's totalQuestion copied onto it, or null when no
+     * rows arrived or the first entry is null. The same row instance is returned each time, so
+     * repeated calls simply stamp the same total again.
+     */
+    public SaveAssetIdDataModel getFirstQuestion() {
+        if (!hasQuestions()) {
+            return null;
+        }
+        SaveAssetIdDataModel first = data.get(0);
+        if (first != null) {
+            first.setTotalQuestion(totalQuestion);
+        }
+        return first;
+    }
 }
